The time screen forgets its controls whenever it is initialised again, which happens on a window resize. The daylight-cycle checkbox comes back unticked. The daylight-phase slider jumps back to 5, and that 5 is immediately reported to the menu, overwriting whatever the player or the server had set.

Wanted: on re-initialisation, both controls come back showing their last known values. That covers values the player chose and values the server pushed in. The value reported after a rebuild should then be that remembered value, not the default. The first opening of the screen should behave as it does today.

Today the checkbox and the slider exist only as widgets created inside init. The checkbox is built with no selected state, so it always starts unselected. The slider is constructed with a starting value of 5 in the argument list `0, 24000, 5, 1, 0, true`. After the slider is added, init calls `menu.sendMenuStateUpdate(entity, 2, "DaylightPhase", DaylightPhase.getValue(), false)` whenever menuStateUpdateActive is false, to seed the menu state. The comment above that call already says that, because the slider is recreated on each init, the value sent is always the starting 5.

That would be harmless if init ran only once, but a screen is re-initialised on a resize. The widgets are then rebuilt from scratch on the same screen instance, most probably through the usual rebuild path of the base screen class. Nothing on the screen remembers what the widgets showed before. The checkbox snaps back to unticked and the slider to 5. Worse, the seeding call then pushes 5.0 into the menu state as if the player had chosen it.

Here is a concrete case. The player drags the slider to 12000 and ticks the checkbox, so the menu receives 12000.0 under "2:DaylightPhase" and true under "1:doDaylightCycle". The player then resizes the window. Under the present lines the new checkbox is unticked and the new slider reads 5. init sends 5.0 for "DaylightPhase", so the menu state now holds 5.0 where it held 12000.0. The checkbox value in the menu stays true while the box on screen shows false, so the screen and the state disagree.

The remedy I want is small and stays inside this screen. I keep the last known checkbox state and slider value in two instance fields. These fields outlive the widgets because they belong to the screen object, not to init. When init builds the widgets, it starts them from those fields rather than from hard-coded defaults. I initialise the fields to false and 5, the values the widgets have today. So the very first init behaves exactly as before: the box starts unselected, the slider starts at 5, and 5.0 is sent once.

The fields need to be updated from both directions. User changes already pass through the checkbox's onValueChange callback and the slider's applyValue override. In each I record the new value before the menuStateUpdateActive check, so the field tracks the widget no matter who changed it. For the checkbox this also covers changes from the server: updateMenuState calls onPress when the incoming state differs, and onPress fires the value-change callback, which then records the new state even though it sends nothing.

The slider is different. As far as I know, ExtendedSlider's setValue only stores the snapped value and refreshes the message; it probably does not call applyValue. Relying on applyValue to capture server pushes would therefore be fragile. In updateMenuState I turn the one-line case for "DaylightPhase" into a block. It sets the slider and then reads the value back with getValue into the remembered field. Reading it back instead of storing number.doubleValue() directly matters. The slider snaps to its 0 to 24000 range and its step of 1, so a pushed value outside the range or between steps is stored in the same form the widget shows. An incoming 30000.0 would be remembered as whatever the slider clamps it to, not as 30000.

For the checkbox in updateMenuState I also set the remembered field to logicState explicitly after the conditional onPress. When the incoming state already matches the box, onPress is skipped and no callback runs. The field is already correct in that case, but the explicit assignment keeps the intent obvious and costs nothing.

I considered leaving the widgets alone and reading the values back from the menu state instead. The screen only talks to the menu through sendMenuStateUpdate, though, and I would be guessing at how that state is stored and read on the menu side. That is exactly the kind of coupling this file avoids. Keeping two plain fields on the screen needs no new API from the menu, changes no message and leaves the "doDaylightCycle" and "DaylightPhase" keys and element types 1 and 2 as they are.

I also considered dropping the seeding call on re-init so that a resize would send nothing. Its purpose, though, is to make sure the menu state has a "2:DaylightPhase" entry before the user touches the slider. Once the slider starts from the remembered value, resending it is harmless: the menu receives the same number it already had. Keeping the call on every init means one code path for first and later inits. So I keep the call and only mend its comment, which would otherwise wrongly claim that the value sent is always the starting 5.

On the checkbox side, the builder accepts a selected state. I pass the remembered flag there, which sets the initial tick without firing onValueChange. A rebuild therefore does not send a spurious "doDaylightCycle" update. That matches the current behaviour, where building the box sends nothing either. The slider takes its starting value through the constructor argument that is now the literal 5, so I replace that literal with the remembered field. The constructor does not call applyValue as far as I know, so no update is sent from there; the explicit seeding call remains the only send during init.

With the change, the earlier example goes differently. After ticking and dragging to 12000, the fields hold true and 12000.0. On resize, init builds a ticked checkbox and a slider reading 12000, then sends 12000.0, which the menu already holds. If the server instead pushed 18000 through updateMenuState before the resize, the field holds 18000.0 and the rebuilt slider shows 18000. On a fresh screen nothing has been recorded, so the box is unticked, the slider reads 5 and 5.0 is sent, just as today.

The comments need to follow the code. The one on the checkbox says it is rebuilt unselected on every init; it now starts from the remembered state. The one on the slider constructor lists "starting value 5"; that is now the remembered value, which begins at 5. The seeding comment must describe the first and later inits separately. I give the new fields short javadoc comments in the style of the existing ones, explaining that they survive re-initialisation. The field names follow the widgets they shadow, including the capitalised DaylightPhase, so the link is obvious.

A test should open the screen and check that the box is unselected, the slider shows 5 and one 5.0 update goes out. It should then set the slider to some value such as 12000 and tick the box. After forcing a re-init, both widgets should show the same values and the only slider update sent by init should carry 12000.0. A second case should push a value through updateMenuState, for example 18000 for "DaylightPhase" and true for "doDaylightCycle". It should then re-init and check that the rebuilt widgets show those values and that no checkbox update was sent during the push. A third case could push a value outside 0 to 24000 and check that the rebuilt slider shows the clamped value rather than the raw one.

@@ -33,6 +33,16 @@
 	 * callbacks check it so they do not echo that value back to the server.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known checkbox state, kept outside the widget so that a checkbox rebuilt by a later
+	 * init (for example after a window resize) starts from it instead of unselected.
+	 */
+	private boolean doDaylightCycleSelected = false;
+	/**
+	 * Last known slider value, starting at the slider's default of 5; a slider rebuilt by a later
+	 * init starts from it instead of jumping back to the default.
+	 */
+	private double DaylightPhaseValue = 5;
 
 	/**
 	 * Widget fields are assigned in init, so updateMenuState needs init to have run first.
@@ -79,6 +89,7 @@
 					// flag is set.
 					if (doDaylightCycle.selected() != logicState)
 						doDaylightCycle.onPress();
+					doDaylightCycleSelected = logicState;
 				}
 			}
 		}
@@ -86,7 +97,12 @@
 			switch (name) {
 				// The value usually arrives as a Double from MenuStateUpdateMessage; doubleValue
 				// accepts any Number subtype.
-				case "DaylightPhase" -> DaylightPhase.setValue(number.doubleValue());
+				case "DaylightPhase" -> {
+					DaylightPhase.setValue(number.doubleValue());
+					// The slider snaps the value to its range and step, so the snapped value is
+					// remembered for the next init.
+					DaylightPhaseValue = DaylightPhase.getValue();
+				}
 			}
 		}
 		// Cleared so that later user input is reported to the server again.
@@ -252,28 +268,32 @@
 			}
 		}).bounds(this.leftPos + 211, this.topPos + 108, 56, 20).build();
 		addRenderableWidget(button_sunset);
-		// The checkbox is rebuilt unselected on every init, and user changes are sent as element
-		// type 1; changes applied by updateMenuState are held back by the guard.
-		doDaylightCycle = Checkbox.builder(Component.translatable("gui.ui_commands_t__w.timemain.doDaylightCycle"), font).pos(this.leftPos + 102, this.topPos + 31).onValueChange((checkbox, value) -> {
+		// The checkbox is rebuilt on every init from the remembered state, which starts unselected,
+		// and every change is remembered; user changes are sent as element type 1, while changes
+		// applied by updateMenuState are held back by the guard.
+		doDaylightCycle = Checkbox.builder(Component.translatable("gui.ui_commands_t__w.timemain.doDaylightCycle"), font).pos(this.leftPos + 102, this.topPos + 31).selected(doDaylightCycleSelected).onValueChange((checkbox, value) -> {
+			doDaylightCycleSelected = value;
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "doDaylightCycle", value, false);
 		}).build();
 		addRenderableWidget(doDaylightCycle);
-		// Range 0 to 24000, starting value 5, step 1 and no decimal places; the final true shows
-		// the value in the slider's label.
-		DaylightPhase = new ExtendedSlider(this.leftPos + 131, this.topPos + 159, 93, 20, Component.translatable("gui.ui_commands_t__w.timemain.DaylightPhase_prefix"), Component.translatable("gui.ui_commands_t__w.timemain.DaylightPhase_suffix"), 0, 24000, 5, 1, 0, true) {
+		// Range 0 to 24000, starting from the remembered value (5 on the first init), step 1 and no
+		// decimal places; the final true shows the value in the slider's label.
+		DaylightPhase = new ExtendedSlider(this.leftPos + 131, this.topPos + 159, 93, 20, Component.translatable("gui.ui_commands_t__w.timemain.DaylightPhase_prefix"), Component.translatable("gui.ui_commands_t__w.timemain.DaylightPhase_suffix"), 0, 24000, DaylightPhaseValue, 1, 0, true) {
 			@Override
 			protected void applyValue() {
-				// Runs when the slider value changes; only user changes reach the server, because
-				// updateMenuState sets the guard first.
+				// Runs when the slider value changes; the value is always remembered, but only user
+				// changes reach the server, because updateMenuState sets the guard first.
+				DaylightPhaseValue = getValue();
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "DaylightPhase", getValue(), false);
 			}
 		};
 		addRenderableWidget(DaylightPhase);
 		// Sends the freshly built slider's value once, so the menu state has a "2:DaylightPhase"
-		// entry before the user moves it. Because the slider is recreated on each init, the value
-		// sent here is the starting 5, which arrives as 5.0.
+		// entry before the user moves it. The slider is recreated on each init from the remembered
+		// value, so the first init sends the starting 5, which arrives as 5.0, and later inits
+		// resend the last known value instead of resetting it.
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "DaylightPhase", DaylightPhase.getValue(), false);
 	}
